The personal center decides only once, when its view is created, whether to show the signed-in pages or the no-login placeholders. If the user signs in or out and comes back, the tabs keep showing the wrong set until the screen is rebuilt. The fourth tab's title also stays disabled after signing in. The finder and supplier blocks make this worse: while signed out, tapping one puts a signed-in page behind the fourth tab. When the pages are rebuilt, the chosen role is forgotten.

Wanted:
- The pages follow the session whenever the screen returns to the front.
- The tab the user was on stays selected.
- The role choice is remembered and always matches both the triangle and the fourth page.
- Signed-out users keep their placeholders.

Today onCreateView asks hasAccountType() once and calls either setupLoggedInPages or setupNoLoginPages. Nothing records which branch ran. Nothing looks at the sign-in state again, apart from the styling in onPageSelected's case 3, which reads hasAccountType() each time. The class comment says this plainly: the pager gets one set of pages or the other, depending on the user id at the moment the view is built. onResume already runs every time the fragment comes back to the front, and it already reads the session for the push count and the remind flag. It never compares the sign-in state with the pages being shown.

Here is a concrete case. A signed-out user is on the fourth tab, so currentPage is 3. The pager holds four MainlNoLoginFragment placeholders. Case 3 of onPageSelected has hidden orderHintLayout and called orderNameText.setEnabled(false). The user signs in elsewhere and returns. onResume updates the badges, but the pager still shows the placeholders. The order title stays disabled for good, because nothing ever sets it back to true. Under the new code, onResume sees that hasAccountType() is true while the recorded state says placeholders. It rebuilds the pager with info, apply, need and the role page, returns to tab 3, and restyles the fourth header: hint dot visible, title enabled.

The role blocks have a related gap. The finder and supplier clicks always replace fragments.get(3) and rebuild the adapter, without checking sign-in at all. A signed-out user who taps the supplier block gets an IamSupplierActivity behind the fourth tab, in place of the placeholder that should be there. The finder branch also removes and re-adds the same fragment at index 3 twice; its own comment has to explain that this comes to a single swap. And the role lives only in which fragment happens to sit at index 3. setupLoggedInPages always builds an IamFinderFragment, so any rebuild forgets a supplier choice. The triangles are never set from any state, only toggled by clicks.

I want one place that builds the pages, and two pieces of state. The first is a boolean, showingLoggedInPages, that records which set the pager holds. It is set from hasAccountType() at the moment of building. The second is supplierRole, which records the role the user picked and defaults to finder. That default matches the existing comment saying the fourth page starts as the finder page.

The branch moves out of onCreateView into a private setupPages(). It records the state, calls the existing setup method and syncs the triangles. onCreateView calls it, and onResume calls it again only when hasAccountType() differs from the recorded state. I compare with the recorded flag rather than, say, the type of fragments.get(3). The flag does not depend on which role page or placeholder happens to sit there, and it costs one field.

A rebuild keeps currentPage, because both setup methods already call mPager.setCurrentItem(currentPage). The page-change listener gets re-attached, which is harmless. A fresh TabPageChangeListener computes the same one, two and three from cursorOffset and cursorBitmapWidth, which do not change between calls.

There is one subtlety here. When currentPage is 3, the fourth header was styled for the old sign-in state, and setCurrentItem on the same index may not produce a fresh onPageSelected. So onResume restyles the fourth header explicitly after rebuilding when currentPage is 3. For tabs 0 to 2, the headers do not depend on sign-in, so nothing else needs repainting.

The fourth-header styling already exists twice. One copy is in onPageSelected's case 3. The other is in initCursor's currentPage == 3 branch, and that copy shows the hint dot even when signed out, which disagrees with case 3. I pull both into one applyOrderTabState(). It always lights the icon and colours the title. When signed in, it shows the dot and calls setEnabled(true). When signed out, it hides the dot and disables the title. The setEnabled(true) is the only way to undo the disable after a sign-in.

Using this helper in initCursor does change one thing. If the view is recreated on tab 3 while signed out, the dot is now hidden, just as it would be on selecting the tab. I consider that a fix. The animation lines in that branch stay as they are.

The two role clicks become one selectRole(boolean). It stores supplierRole and points the triangles through showRoleTriangle(). Only when the signed-in pages are showing does it replace index 3 and rebuild. The replacement is a single remove and add, not the double one. The fragment comes from createRoleFragment(), which setupLoggedInPages also uses. That helper keeps finderFragment or supplierFragment assigned as before, so those fields still hold the current role page.

While signed out, a role click only moves the triangle and remembers the choice. The placeholder stays. When the user signs in and onResume rebuilds, the fourth page is the remembered role. For example, a signed-out user taps the supplier block. Today the pager gets an IamSupplierActivity at index 3. Now the supplier triangle shows, the placeholder stays, and after signing in, fragments.get(3) is an IamSupplierActivity.

One alternative is to hide or disable the role blocks while signed out. That would change the layout's behaviour more than asked, and it would still lose the choice on rebuild. Another is to rebuild every time in onResume. That would recreate all four child fragments on every return to the front, throwing away their state for no reason.

Calling showRoleTriangle() from setupPages means the triangles are now set when the view is first built: finder visible, supplier gone. This agrees with the finder page that is built first. After a view recreation on the same instance, they also agree with a remembered supplier choice. Before, they came from the layout defaults and could contradict the page shown.

The pagerAdapter field's comment says only setupNoLoginPages stores it. Since every path that installs an adapter now goes through code I am touching, I store the adapter in all of them and rewrite the comment to say so.

The class header comment also needs mending. It should mention the rebuild on resume, and that role clicks swap the page only while signed in. The comment in setupLoggedInPages about the tab mapping should name the role page at index 3, not always IamFinderFragment.

For callers, fragments stays a list of four in the same order. The test support's fragments.get(3) still returns the fourth page: an IamFinderFragment by default when signed in, a placeholder when signed out. EnjoyEarnMoney constructs the fragment without arguments, so nothing changes there.

Rebuilding relies on a fresh MyFragmentPagerAdapter over a new list showing the new fragments. The role clicks already depend on this, so I assume it holds; it still has to be checked if the adapter reuses fragments by position tag.

A test should pin down several things:
- A signed-out start followed by a signed-in session on resume gives fragments.get(3) as an IamFinderFragment, with currentPage unchanged.
- A supplier click while signed out leaves a MainlNoLoginFragment at index 3, and then gives an IamSupplierActivity after signing in.
- Selecting tab 3 signed out and resuming signed in leaves orderNameText enabled and the hint dot visible.
- A resume with no change in sign-in does not replace any fragment.

@@ -2,10 +2,12 @@
  * Hosts a four-tab personal center: a ViewPager of child fragments under four tab headers, with a
  * sliding cursor image that marks the active tab. onCreateView finds the views and computes the
  * cursor geometry. It then fills the pager with either four signed-in pages or four no-login
- * placeholders, depending on whether the session holds a user id. Tab header clicks only move the
- * pager; TabPageChangeListener then recolours the old and new headers, animates the cursor and
- * records the new index in currentPage, which the click handler also reads. Clicking the finder or
- * supplier block swaps the fourth page and rebuilds the adapter.
+ * placeholders, depending on whether the session holds a user id, and onResume rebuilds the pages
+ * on the current tab when that changes. Tab header clicks only move the pager;
+ * TabPageChangeListener then recolours the old and new headers, animates the cursor and records
+ * the new index in currentPage, which the click handler also reads. Clicking the finder or
+ * supplier block records the role; while the signed-in pages are showing it also swaps the fourth
+ * page and rebuilds the adapter.
  */
 package com.obnelin.dothing;
 
@@ -58,10 +60,20 @@
 	private TextView messageAmountText; // 我的消息数
 	private ViewPager mPager;// 页卡内容
 	/**
-	 * Set only by setupNoLoginPages; the signed-in path and the role-block clicks create adapters
-	 * without storing them here.
+	 * The adapter currently installed on mPager; every page setup and role-block click stores the
+	 * adapter it creates here.
 	 */
 	MyFragmentPagerAdapter pagerAdapter;// MyFragmentPagerAdapter适配器
+	/**
+	 * Whether the pager holds the signed-in pages rather than the no-login placeholders; onResume
+	 * compares it with the session to notice a sign-in or sign-out.
+	 */
+	private boolean showingLoggedInPages;
+	/**
+	 * The role chosen with the finder and supplier blocks; it decides the fourth signed-in page and
+	 * survives a rebuild of the pages.
+	 */
+	private boolean supplierRole = false;
 	private int cursorBitmapWidth;// 动画图片宽度
 	Intent intent;
 	View rootView;
@@ -91,7 +103,18 @@
 		// and width when it is built.
 		initViews();
 		initCursor();
-		if (hasAccountType()) {// 已经登陆
+		setupPages();
+		return rootView;
+	}
+
+	/**
+	 * Fills the pager with the signed-in pages or the no-login placeholders, depending on whether
+	 * the session holds a user id, records which set it chose and points the role triangle at the
+	 * chosen role.
+	 */
+	private void setupPages() {
+		showingLoggedInPages = hasAccountType();
+		if (showingLoggedInPages) {// 已经登陆
 
 			setupLoggedInPages();
 		} else {
@@ -99,7 +122,7 @@
 			setupNoLoginPages();
 
 		}
-		return rootView;
+		showRoleTriangle();
 	}
 
 	// ==========判断是否有账户类型准确判断
@@ -188,6 +211,16 @@
 			remindRedLayout.setVisibility(View.GONE);
 		}
 
+		// Signing in or out elsewhere leaves the pager on the old set of pages; rebuild it when the
+		// session no longer matches, keeping the current tab, and restyle the fourth header if it
+		// is the one showing.
+		if (hasAccountType() != showingLoggedInPages) {
+			setupPages();
+			if (currentPage == 3) {
+				applyOrderTabState();
+			}
+		}
+
 		super.onResume();
 
 	}
@@ -223,21 +256,62 @@
 		infoFragment = new MyInfoFragment();
 		applyFragment = new MyApplyFragment();
 		needFragment = new MyNeedFragment();
-		finderFragment = new IamFinderFragment();
 		// Order fixes the tab mapping: 0 MyInfoFragment, 1 MyApplyFragment, 2 MyNeedFragment, 3
-		// IamFinderFragment, matching the TabClickListener indices and the cases in
-		// onPageSelected.
+		// the page of the chosen role (IamFinderFragment unless the supplier block was picked),
+		// matching the TabClickListener indices and the cases in onPageSelected.
 		fragments.add(infoFragment);
 		fragments.add(applyFragment);
 		fragments.add(needFragment);
-		fragments.add(finderFragment);
+		fragments.add(createRoleFragment());
 
 		// MyFragmentPagerAdapter：适配器
-		mPager.setAdapter(new MyFragmentPagerAdapter(this.getChildFragmentManager(),
-				fragments));
+		pagerAdapter = new MyFragmentPagerAdapter(this.getChildFragmentManager(),
+				fragments);
+		mPager.setAdapter(pagerAdapter);
 		mPager.setCurrentItem(currentPage);// 设置打开页卡1
 		mPager.setOnPageChangeListener(new TabPageChangeListener());
 
+	}
+
+	/**
+	 * Builds the fourth signed-in page for the chosen role and keeps it in the matching field.
+	 */
+	private Fragment createRoleFragment() {
+		if (supplierRole) {
+			supplierFragment = new IamSupplierActivity();
+			return supplierFragment;
+		}
+		finderFragment = new IamFinderFragment();
+		return finderFragment;
+	}
+
+	/**
+	 * Points the triangle under the role blocks at the chosen role.
+	 */
+	private void showRoleTriangle() {
+		supplierTriangle.setVisibility(supplierRole ? View.VISIBLE : View.GONE);
+		finderTriangle.setVisibility(supplierRole ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Styles the fourth header for the current sign-in state: lit in either case, with the order
+	 * hint dot and an enabled title when signed in, and without the dot and with a disabled title
+	 * when signed out.
+	 */
+	private void applyOrderTabState() {
+		orderIcon.setImageDrawable(getResources().getDrawable(
+				R.drawable.my_order_icon_on));
+		orderNameText.setTextColor(getResources().getColor(
+				R.color.main_color));
+		if (hasAccountType()) {
+			// 在上放初始化就加载，“我”的订单页默认一开始为“我是寻带”
+			// 点击后，重新加载
+			orderHintLayout.setVisibility(View.VISIBLE);
+			orderNameText.setEnabled(true);
+		} else {
+			orderHintLayout.setVisibility(View.GONE);// GONE:不保留占位
+			orderNameText.setEnabled(false);
+		}
 	}
 
 	/**
@@ -298,13 +372,8 @@
 			anim1.setDuration(500);// 动画持续时间
 			cursor.startAnimation(anim1);
 		} else if (currentPage == 3) {
-			// 在上放初始化就加载，“我”的订单页默认一开始为“我是寻带”
-			// 点击后，重新加载
-			orderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_order_icon_on));
-			orderNameText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			orderHintLayout.setVisibility(View.VISIBLE);
+			// The fourth header follows the sign-in state, exactly as when it is selected later.
+			applyOrderTabState();
 			Animation anim1 = new TranslateAnimation(cursorOffset,// 起始位置
 					(cursorOffset * 2 + cursorBitmapWidth) * 3, 0, 0);
 			anim1.setFillAfter(true);// True:图片停在动画结束位置
@@ -350,37 +419,36 @@
 			}
 		} else if (view == finderLayout) {
 
-			supplierTriangle.setVisibility(View.GONE);
-			finderTriangle.setVisibility(View.VISIBLE);
-
-			// Removing and re-adding at index 3 twice leaves a single IamFinderFragment there, and
-			// the list length stays four.
-			finderFragment = new IamFinderFragment();
-			fragments.remove(3);
-			fragments.add(3, finderFragment);
-			fragments.remove(3);
-			fragments.add(3, finderFragment);
-			mPager.refreshDrawableState();
-			// A fresh adapter over the edited list makes the pager rebuild its pages, and
-			// setCurrentItem then returns it to the tab recorded in currentPage.
-			mPager.setAdapter(new MyFragmentPagerAdapter(this
-					.getChildFragmentManager(), fragments));
-			mPager.setCurrentItem(currentPage);
+			selectRole(false);
 
 		} else if (view == supplierLayout) {
 
-			supplierTriangle.setVisibility(View.VISIBLE);
-			finderTriangle.setVisibility(View.GONE);
-
-			// The supplier page takes index 3 the same way, and the pager is rebuilt on a fresh
-			// adapter so that it shows it.
-			supplierFragment = new IamSupplierActivity();
-			fragments.remove(3);
-			fragments.add(3, supplierFragment);
-			mPager.setAdapter(new MyFragmentPagerAdapter(this
-					.getChildFragmentManager(), fragments));
-			mPager.setCurrentItem(currentPage);
-		}
+			selectRole(true);
+		}
+	}
+
+	/**
+	 * Records the role picked with a role block and points the triangle at it. While the signed-in
+	 * pages are showing, the role's page takes index 3 and the pager is rebuilt on a fresh adapter
+	 * so that it shows it; signed out, the fourth tab keeps its no-login placeholder and the role
+	 * is used once the signed-in pages are built.
+	 */
+	private void selectRole(boolean supplier) {
+		supplierRole = supplier;
+		showRoleTriangle();
+		if (!showingLoggedInPages) {
+			return;
+		}
+		// One swap at index 3 keeps the list length at four.
+		fragments.remove(3);
+		fragments.add(3, createRoleFragment());
+		mPager.refreshDrawableState();
+		// A fresh adapter over the edited list makes the pager rebuild its pages, and
+		// setCurrentItem then returns it to the tab recorded in currentPage.
+		pagerAdapter = new MyFragmentPagerAdapter(this.getChildFragmentManager(),
+				fragments);
+		mPager.setAdapter(pagerAdapter);
+		mPager.setCurrentItem(currentPage);
 	}
 
 	/**
@@ -524,24 +592,9 @@
 				break;
 			case 3:
 
-				// When signed in, the fourth tab also shows the order hint dot; when signed out,
-				// the dot is hidden and the order title is disabled.
-				if (hasAccountType()) {
-					// 在上放初始化就加载，“我”的订单页默认一开始为“我是寻带”
-					// 点击后，重新加载
-					orderIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.my_order_icon_on));
-					orderNameText.setTextColor(getResources().getColor(
-							R.color.main_color));
-					orderHintLayout.setVisibility(View.VISIBLE);
-				} else {
-					orderIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.my_order_icon_on));
-					orderNameText.setTextColor(getResources().getColor(
-							R.color.main_color));
-					orderHintLayout.setVisibility(View.GONE);// GONE:不保留占位
-					orderNameText.setEnabled(false);
-				}
+				// When signed in, the fourth tab also shows the order hint dot and an enabled
+				// title; when signed out, the dot is hidden and the order title is disabled.
+				applyOrderTabState();
 
 				if (currentPage == 0) { // 当前在：我的信息
 					infoIcon.setImageDrawable(getResources().getDrawable(
